The offer-list reply handler reads some values from the latest text chunk only. The teaser, the ad path, the ad display duration and the error label are assigned rather than appended. The offer id, the favourite flag, the last-moment flag and the error code are parsed chunk by chunk. A SAX parser may split one element's text into several chunks, for example around an entity such as &amp;. When that happens, offers end up with truncated teasers or a wrong id, and the status reports a partial error code or label. Every field should keep its whole value, however the text arrives.

The handler in this class receives element text through characters(), routed by currentNode, which startElement sets and endElement clears. Four string fields already cope with text that arrives in pieces: path_logo, title, debut_offre and fin_offre. Each is appended with += and emptied again in endElement when its tag closes, so the Offer setter is called each time with the text gathered so far. The last call carries the complete value.

accroche, pub_offre, duree_pub_offre and label_error are plain assignments of String.valueOf(ch, start, length), and the comments next to three of them admit it: only the last chunk is kept. The numeric fields id_error, idOffre, favori and derniers_instant are each parsed with Integer.parseInt on the current chunk alone. The SAX contract lets a parser deliver one text node as several characters() calls. That commonly happens at entity references and buffer boundaries, and the Android parser behind Xml.parse probably does so for entities too. Each of these fields therefore ends up with only a fragment.

Two examples show the effect. A teaser written as "Sun &amp; sea" that arrives as "Sun ", "&" and " sea" today leaves setAccrocheOperation called three times, last with " sea". Under the new lines the calls carry "Sun ", "Sun &" and "Sun & sea", so the Offer keeps the whole text. An ID_OFFRE of 42 that arrives as "4" and "2" today sets the id to 4 and then to 2, and the Offer keeps 2. Under the new lines the second chunk is parsed as "42", and the Offer ends with 42.

The error status has the same problem, and it matters more because decode_Xml_Trame returns it whatever the offer type. A code split as "1", "0", "5" currently ends as status 5. With the text gathered first it passes through 1 and 10 and ends at 105. A LIB_ERREUR label split in two currently reaches setStatus_label with only its tail. Appended, the last setStatus_label call holds the whole label.

One way to fix this is to collect every element's text in a single buffer and apply values only in endElement. That would restructure the whole characters() method, and its long chain of per-field blocks with their catch clauses would have to be rewritten. I prefer to extend the pattern this handler already uses for title and the dates. It keeps each field's own block, its logging, its catch fallbacks and its -1 rules where they are. The only things that change are what is read and where the accumulator is emptied. For the string fields the change is += in place of =, with a reset in endElement.

For the numbers I add four text accumulators: id_error_text, idOffre_text, favori_text and derniers_instant_text. Each chunk is appended to its accumulator, and the accumulator, not the chunk, is parsed. The int fields keep their role and the Offer setters are still called per chunk. Intermediate calls may set a partial number, such as 4 before 42, but the last chunk overwrites it whenever the gathered text parses. Nothing reads the Offer until endElement of OFFRE has added it to the list, so partial values that a later chunk overwrites are never observed. They only reach the debug log.

The -1 rules for idOffre, favori and derniers_instant stay as they are. If the gathered text cannot be parsed, the field becomes -1 and the Offer keeps its previous value. Suppose a trailing whitespace chunk follows "12". "12" sets 12, and "12 " then fails and leaves it. Today the same split gives 12 followed by a failed " ", so the result is unchanged. A value delivered as one chunk goes through exactly the same path as before, because the accumulator then equals the chunk. For ID_ERREUR an unparsable accumulation still becomes 102 and is written into the status.

The accumulators need a defined starting value. label_error is never initialised today, which is harmless for an assignment, but with += it would begin with "null". startDocument therefore sets label_error and the four new text fields to "", next to the existing resets. Because decode_Xml_Trame creates a new handler for each call, nothing carries over between replies anyway.

endElement needs the largest change. Its else-if chain currently empties only DEBUT_OFFRE, FIN_OFFRE, PATH_LOGO_OFFRE and TITRE_OFFRE. Its comment says values filled by plain assignment need no reset, and that stops being true. Every accumulated field must be emptied when its tag closes. Otherwise the next offer's teaser would be appended to this one, and a second ID_ERREUR would be parsed as the two codes concatenated. The chain grows to cover ID_ERREUR, LIB_ERREUR, ID_OFFRE, ACCROCHE_OFFRE, FAVORI, DERNIERS_INSTANT, PATH_PUB and DUREE_AFFICHAGE_PUB, with one comment that states the general rule. The OFFRE branch stays first and unchanged. None of the field names equal OFFRE, so reaching the else-ifs is not affected.

Resetting label_error after LIB_ERREUR closes does not touch the status: setStatus_label has already received the string, and strings are immutable. The accumulators are emptied on every close regardless of section. Under OFFRES_A_VENIR the offer-field accumulators are never filled, because characters() ignores that section, so emptying them there does nothing.

The catch branches keep their behaviour. In `x += String.valueOf(ch, start, length)` the valueOf call throws before the assignment, so an IndexOutOfBoundsException or NullPointerException leaves the accumulator as it was. The numeric fields then take their fallback (-1, or 102 for the error code), as now. The string fallbacks still clear the field, or set "Sax Error" for the label, which matches how title and the dates behave today. These exceptions are not expected from a well-behaved parser in any case.

Callers see no change in signatures or in the status for replies whose values arrive whole. build_Xml_Trame is untouched, and decode_Xml_Trame still stores lists for types 1 and 4 and returns the handler's status. Only replies that the parser splits now produce the complete teaser, ad path, duration, id, flags, error code and error label in place of a fragment.

A test should drive GetListeOffres_XmlParser directly. It calls startDocument, opens OFFRES_EN_COURS and OFFRE, then sends ACCROCHE_OFFRE as "Sun ", "&", " sea" and ID_OFFRE as "4", "2" through separate characters() calls. After closing OFFRE, the offer in getListe_offre_en_cours() should hold "Sun & sea" and id 42. A second OFFRE should then show that its teaser does not start with the first one's text. A third case sends ID_ERREUR as "1", "0", "5" and LIB_ERREUR in two pieces, then checks that getWs_status holds 105 and the joined label. A last case sends an ID_OFFRE of "abc" and checks that the id is left untouched.

@@ -233,8 +233,18 @@
 		 */
 		private String offresType;
 		/**
-		 * Scratch values for the offer being read. The path, title and date strings are appended
-		 * across text chunks and emptied at their end tags.
+		 * Text gathered so far for the numeric elements. Each number is parsed from the whole
+		 * text read for its element, not from the latest chunk alone, and the text is emptied
+		 * at the element's end tag.
+		 */
+		private String id_error_text;
+		private String idOffre_text;
+		private String favori_text;
+		private String derniers_instant_text;
+		/**
+		 * Scratch values for the offer being read. Every string, like the error label, is
+		 * appended across text chunks and emptied at its end tag, so a value split by the parser
+		 * is kept whole.
 		 */
 		private int idOffre;
 		private String path_logo; 
@@ -281,6 +291,13 @@
 			derniers_instant = -1;
 			pub_offre = "";
 			duree_pub_offre = "";
+			
+			// The accumulated texts start empty so that the first chunk is not added to null.
+			label_error = "";
+			id_error_text = "";
+			idOffre_text = "";
+			favori_text = "";
+			derniers_instant_text = "";
 				
 			liste_offre = new ArrayList<Offer>();
 		}
@@ -339,23 +356,55 @@
 				if(HCNX_DEBUG)
 					Log.i(TAG, "ajout de l'offre à la liste des offres en cours");
 			}
+			else if(ID_ERROR.equals(qName))
+			{
+				// Every appended text must be emptied here, or the next element of the same name
+				// (the next offer's teaser, a second error code) would be added to this one's.
+				id_error_text = "";
+			}
+			else if(LABEL_ERROR.equals(qName))
+			{
+				label_error = "";
+			}
+			else if(ID_OFFRE.equals(qName))
+			{
+				idOffre_text = "";
+			}
+			else if(PATH_LOGO_OFFRE.equals(qName))
+			{
+				path_logo = "";
+			}
+			else if(TITRE_OFFRE.equals(qName))
+			{
+				title = "";
+			}
+			else if(ACCROCHE_OFFRE.equals(qName))
+			{
+				accroche = "";
+			}
 			else if(DEBUT_OFFRE.equals(qName))
 			{
-				// The appended fields must be emptied here, or the next offer's date would be
-				// added to this one's. Values filled by plain assignment need no reset.
 				debut_offre = "";
 			}
 			else if(FIN_OFFRE.equals(qName))
 			{
 				fin_offre = "";
 			}
-			else if(PATH_LOGO_OFFRE.equals(qName))
-			{
-				path_logo = "";
-			}
-			else if(TITRE_OFFRE.equals(qName))
-			{
-				title = "";
+			else if(FAVORI.equals(qName))
+			{
+				favori_text = "";
+			}
+			else if(DERNIERS_INSTANT.equals(qName))
+			{
+				derniers_instant_text = "";
+			}
+			else if(PATH_PUB.equals(qName))
+			{
+				pub_offre = "";
+			}
+			else if(DUREE_AFFICHAGE_PUB.equals(qName))
+			{
+				duree_pub_offre = "";
 			}
 		}
 
@@ -414,11 +463,13 @@
 			// si le noeud est l'id erreur.
 			if(ID_ERROR.equals(currentNode))
 			{
-				// An ID_ERREUR that cannot be parsed becomes 102, and that value is written into
-				// the status.
+				// The text gathered so far for ID_ERREUR is parsed, so a code split across chunks
+				// ends as the whole number. Text that cannot be parsed becomes 102, and that value
+				// is written into the status.
 				try
 				{
-					id_error = Integer.parseInt(String.valueOf(ch, start, length));
+					id_error_text += String.valueOf(ch, start, length);
+					id_error = Integer.parseInt(id_error_text);
 				}
 				catch(IndexOutOfBoundsException ouche)
 				{
@@ -450,9 +501,9 @@
 			{
 				try
 				{
-					// The label is assigned, not appended, so only the last text chunk delivered
-					// for LIB_ERREUR remains.
-					label_error = String.valueOf(ch, start, length);
+					// The label is appended across chunks and emptied when LIB_ERREUR closes, so
+					// the status carries the whole label.
+					label_error += String.valueOf(ch, start, length);
 				}
 				catch(IndexOutOfBoundsException ouche)
 				{
@@ -487,7 +538,9 @@
 				{
 					try
 					{
-						idOffre = Integer.parseInt(String.valueOf(ch, start, length));
+						// The whole text read so far is parsed, so "4" then "2" gives 42.
+						idOffre_text += String.valueOf(ch, start, length);
+						idOffre = Integer.parseInt(idOffre_text);
 					}
 					catch(IndexOutOfBoundsException ouche)
 					{
@@ -576,9 +629,9 @@
 				{
 					try
 					{
-						// Assigned, not appended, so a teaser split across chunks keeps only its
-						// last chunk.
-						accroche = String.valueOf(ch, start, length);
+						// Appended across chunks and reset when ACCROCHE_OFFRE closes, so a teaser
+						// split by the parser is kept whole.
+						accroche += String.valueOf(ch, start, length);
 					}
 					catch(IndexOutOfBoundsException ouche)
 					{
@@ -658,7 +711,8 @@
 				{
 					try
 					{
-						favori = Integer.parseInt(String.valueOf(ch, start, length));
+						favori_text += String.valueOf(ch, start, length);
+						favori = Integer.parseInt(favori_text);
 					}
 					catch(IndexOutOfBoundsException ouche)
 					{
@@ -692,7 +746,8 @@
 				{
 					try
 					{
-						derniers_instant = Integer.parseInt(String.valueOf(ch, start, length));
+						derniers_instant_text += String.valueOf(ch, start, length);
+						derniers_instant = Integer.parseInt(derniers_instant_text);
 					}
 					catch(IndexOutOfBoundsException ouche)
 					{
@@ -725,8 +780,8 @@
 				{
 					try
 					{
-						// Assigned, not appended, so only the last chunk is kept.
-						pub_offre = String.valueOf(ch, start, length);
+						// Appended across chunks and reset when PATH_PUB closes.
+						pub_offre += String.valueOf(ch, start, length);
 					}
 					catch(IndexOutOfBoundsException ouche)
 					{
@@ -752,7 +807,7 @@
 				{
 					try
 					{
-						duree_pub_offre = String.valueOf(ch, start, length);
+						duree_pub_offre += String.valueOf(ch, start, length);
 					}
 					catch(IndexOutOfBoundsException ouche)
 					{
